The problem-name data holds five named problem entries, each tied to a fixed JSON key. The only way to reach them is through five separate getters and setters. Screens that show or fill these problems have to spell out the same five-way sequence every time. They also cannot go from a key string they already hold to the matching entry. The key strings sit only inside the annotations, so nothing outside the class can refer to them safely.

I want the keys exposed as shared values. I want the five entries readable in a fixed order, and each entry readable and writable by its JSON key.

Today the class declares five fields of type ProblemOptionData: contractAccessed, insufficient, lackOfMaterial, substandardMaterials and projectAbandoned. Each field carries a @SerializedName annotation with a literal key such as "contract_accessed" or "lack_of_material". Next to them are a String under "other_cbk" and an ArrayList of ProblemData under "other". Every field has a plain getter and setter and nothing more. The program reaches this object through the effectiveness data, and the effectiveness fragment pulls it out with getProblemNameData(). That fragment probably handles each of the five problems in turn, one getter per problem, because the class gives it no other way.

The gap is that the five entries form one family, but the class does not treat them as one. There is no ordered view of them and no lookup by key. The key strings exist only as annotation arguments, so any caller that needs to talk about "substandard_materials" must retype the literal. Nothing checks that typed string against what Gson actually binds. A typo in a caller would fail silently, not at compile time.

I will give the class public string constants for the five keys and use those constants in the @SerializedName annotations. Annotation arguments accept compile-time constants, so Gson sees exactly the same key strings as now. The JSON format does not change: "contract_accessed" still binds to contractAccessed and so on. Callers gain a single source for the keys.

On top of the constants I add three accessors. getNamedProblems returns a Map from key to entry. getNamedProblem(String) returns the entry for a key. setNamedProblem(String, ProblemOptionData) stores an entry under a key. The map is a LinkedHashMap filled in declaration order, so iteration always starts with contract_accessed and ends with project_abandoned. A screen that lists the problems gets a stable order without hard-coding it.

I considered an alternative the code itself suggests: turn the five fields into a single map field and let Gson read it. That would change how Gson reads the object. It would also accept arbitrary keys, which the server does not send. It would break the existing getters and setters that the fragment and the effectiveness data rely on. Keeping the five typed fields and building the map view from them leaves all of that intact.

A second choice is whether the map should skip entries that are null. None of the five fields has a starting value, so a key missing from the JSON leaves its field null. I include all five keys every time, with null where an entry is missing. A caller that wants only the present ones can skip nulls. A caller that wants to render all five rows, with empty ones shown as unanswered, still gets every key. The map is built fresh on each call. Putting or removing entries in it does not write back to the object, unlike getOther, which hands out the live list. The ProblemOptionData values themselves are the same instances the fields hold, not copies. The header comment says the accessors return fields without copying, so I extend it to say that the key lookup works on the same fields and that the map is a new one holding them.

For the keyed getter and setter I use a switch on the key string. Any string outside the five keys throws IllegalArgumentException naming the bad key. Returning null for an unknown key would be indistinguishable from a known key whose entry is missing, and that is exactly the silent-typo case this work is meant to remove. A null key makes the string switch throw NullPointerException. That is acceptable for a programming error and I state it no further. "other_cbk" and "other" are deliberately not covered: one is a String and the other a list of a different type, so they do not belong in a lookup typed to ProblemOptionData. Asking for either of them throws like any other unknown key.

Take an example. Gson reads the object {"insufficient": {...}, "other_cbk": "x"}. Under the present code, the only way to learn which named problems are set is to call five getters. Four of them return null and getInsufficient returns the parsed entry. With the new accessors, getNamedProblems returns a map of size five. Its first key is contract_accessed with value null, insufficient maps to the parsed entry, and the rest map to null. getNamedProblem("lack_of_material") returns null. getNamedProblem("other_cbk") throws IllegalArgumentException, because it is not a named problem key. setNamedProblem(KEY_PROJECT_ABANDONED, entry) followed by getProjectAbandoned() returns that same entry.

No caller has to change. The existing getters, setters and field names stay as they are, as do the initial empty list for "other" and the serialized names. The fragment's call to getProblemNameData and the effectiveness data's setter keep compiling and return what they return today. Gson ignores static fields, so the new constants are not written into or read from JSON. Only java.util.LinkedHashMap and java.util.Map need importing. The class already uses the diamond form, and switch on strings fits the same language level.

A test should pin down several things. A round trip through Gson still binds every one of the five literal keys to its field. getNamedProblems returns exactly five keys in declaration order, with null for missing entries. Mutating the returned map leaves the getters unaffected. For each key constant, setNamedProblem followed by getNamedProblem returns the same instance, and the typed getter agrees. Unknown keys, including "other" and "other_cbk", throw IllegalArgumentException from both the getter and the setter.

@@ -1,29 +1,42 @@
 /*
  * Groups a fixed set of named problem entries, each a ProblemOptionData bound to its own JSON key,
  * with an "other_cbk" string and a list of extra ProblemData entries under "other". Gson fills the
- * fields, and the accessors store and return them without copying.
+ * fields, and the accessors store and return them without copying. The five named entries can also
+ * be read and written by their JSON key; the keyed map view is a new map holding the same entries.
  */
 package com.ia.developmentcheck.api.responseData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProblemNameData {
 
-    @SerializedName("contract_accessed")
+    /**
+     * JSON keys of the five named entries, in the order they are declared and returned by
+     * {@link #getNamedProblems()}.
+     */
+    public static final String KEY_CONTRACT_ACCESSED = "contract_accessed";
+    public static final String KEY_INSUFFICIENT = "insufficient";
+    public static final String KEY_LACK_OF_MATERIAL = "lack_of_material";
+    public static final String KEY_SUBSTANDARD_MATERIALS = "substandard_materials";
+    public static final String KEY_PROJECT_ABANDONED = "project_abandoned";
+
+    @SerializedName(KEY_CONTRACT_ACCESSED)
     private ProblemOptionData contractAccessed;
     /**
      * None of the five named entries has a starting value, so each is null when its key is missing
      * from the JSON.
      */
-    @SerializedName("insufficient")
+    @SerializedName(KEY_INSUFFICIENT)
     private ProblemOptionData insufficient;
-    @SerializedName("lack_of_material")
+    @SerializedName(KEY_LACK_OF_MATERIAL)
     private ProblemOptionData lackOfMaterial;
-    @SerializedName("substandard_materials")
+    @SerializedName(KEY_SUBSTANDARD_MATERIALS)
     private ProblemOptionData substandardMaterials;
-    @SerializedName("project_abandoned")
+    @SerializedName(KEY_PROJECT_ABANDONED)
     private ProblemOptionData projectAbandoned;
     @SerializedName("other_cbk")
     private String otherCbk;
@@ -75,6 +88,70 @@
         this.projectAbandoned = projectAbandoned;
     }
 
+    /**
+     * Returns the five named entries keyed by their JSON keys, in declaration order. Entries
+     * missing from the JSON are present with a null value. The map is built on each call, so
+     * changing it does not change this object; the entries themselves are not copied.
+     */
+    public Map<String, ProblemOptionData> getNamedProblems() {
+        Map<String, ProblemOptionData> problems = new LinkedHashMap<>();
+        problems.put(KEY_CONTRACT_ACCESSED, contractAccessed);
+        problems.put(KEY_INSUFFICIENT, insufficient);
+        problems.put(KEY_LACK_OF_MATERIAL, lackOfMaterial);
+        problems.put(KEY_SUBSTANDARD_MATERIALS, substandardMaterials);
+        problems.put(KEY_PROJECT_ABANDONED, projectAbandoned);
+        return problems;
+    }
+
+    /**
+     * Returns the named entry bound to the given JSON key, or null if that entry is not set.
+     *
+     * @throws IllegalArgumentException if the key is not one of the five named keys
+     */
+    public ProblemOptionData getNamedProblem(String key) {
+        switch (key) {
+            case KEY_CONTRACT_ACCESSED:
+                return contractAccessed;
+            case KEY_INSUFFICIENT:
+                return insufficient;
+            case KEY_LACK_OF_MATERIAL:
+                return lackOfMaterial;
+            case KEY_SUBSTANDARD_MATERIALS:
+                return substandardMaterials;
+            case KEY_PROJECT_ABANDONED:
+                return projectAbandoned;
+            default:
+                throw new IllegalArgumentException("Unknown problem key: " + key);
+        }
+    }
+
+    /**
+     * Stores the entry under the named field bound to the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the five named keys
+     */
+    public void setNamedProblem(String key, ProblemOptionData problem) {
+        switch (key) {
+            case KEY_CONTRACT_ACCESSED:
+                this.contractAccessed = problem;
+                break;
+            case KEY_INSUFFICIENT:
+                this.insufficient = problem;
+                break;
+            case KEY_LACK_OF_MATERIAL:
+                this.lackOfMaterial = problem;
+                break;
+            case KEY_SUBSTANDARD_MATERIALS:
+                this.substandardMaterials = problem;
+                break;
+            case KEY_PROJECT_ABANDONED:
+                this.projectAbandoned = problem;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown problem key: " + key);
+        }
+    }
+
     public String getOtherCbk() {
         return otherCbk;
     }
